When a rate request fails with an HTTP error whose body is not readable JSON, such as a plain-text or HTML error page, the splash screen shows nothing and stays put. A missing error body crashes the error handler. Both cases should show the usual initialisation-failure message.

On an HttpException the error handler in rateConvert reads the error body as text and parses it with Gson into a Fault. If reading throws an IOException, or parsing throws a JsonParseException, the catch only prints the stack trace. No toast appears, and the splash never moves on. The user sits on the splash screen with no sign of what happened. There is a second hole as well. The line that reads the body calls errorBody() and then string() with no check. When there is no error body, a NullPointerException is thrown from inside the onError action. That probably ends up as an unhandled Rx error rather than a message.

Take a 500 whose body is "Internal Server Error". Today Gson reads a bare string where it expects an object and throws JsonSyntaxException, which is a JsonParseException. The catch prints the trace and shows no toast. With the fix the same input shows app_init_fail. The case with no error body crashes today. With the fix it leaves msg null, so it falls into the existing empty-body branch and shows app_init_fail.

I keep the existing structure and do not merge all the fallback toasts into one computed message. That way each branch keeps its current text and order. The catch gains the same showToastMessage call with R.string.app_init_fail that the sibling branches already use, and it still prints the stack trace. For the body, I start msg as null and read it only when response() and errorBody() are both present. The existing check, msg != null and trimmed length at least 1, already routes a null msg to app_init_fail. Responses that parse today behave exactly as before. A Fault flagged isShow with a non-blank message still shows that message, and hidden or blank faults still show app_init_fail.

The two comments that describe this behaviour must change. The one above the read should mention the missing body, and the one in the catch no longer says that no toast is shown. A test should feed an HttpException with a non-JSON body and check for one app_init_fail toast. It should also use one with a null error body and check for the same toast and no crash. A well-formed Fault with isShow true should still show its own message.

@@ -92,9 +92,13 @@
                 if(throwable instanceof HttpException){
                     HttpException httpException = (HttpException)throwable;
                     try {
-                        // The error body is read as text. A body of only spaces counts as empty
-                        // and gives app_init_fail.
-                        String msg =  httpException.response().errorBody().string();
+                        // The error body is read as text. A missing body, or one of only spaces,
+                        // counts as empty and gives app_init_fail.
+                        String msg = null;
+                        if (httpException.response() != null
+                                && httpException.response().errorBody() != null) {
+                            msg = httpException.response().errorBody().string();
+                        }
                         if(msg != null && msg.trim().length() >= 1){
                             Gson gson = new Gson();
                             Fault fault = gson.fromJson(msg,Fault.class);
@@ -122,9 +126,14 @@
                         }
 
                     } catch (IOException | JsonParseException e1) {
-                        // If reading or parsing the body fails, the stack trace is printed and no
-                        // toast is shown.
+                        // If reading or parsing the body fails, the stack trace is printed and
+                        // app_init_fail is shown, so the user is not left on the splash without
+                        // any message.
                         e1.printStackTrace();
+                        mView.showToastMessage(
+                                AppApplication.getAppContext()
+                                        .getResources().getString(R.string.app_init_fail)
+                        );
                     }
                 } else {
                     mView.showToastMessage(
